The search results list has three related row bugs. Every position is its own view type, so rows are never recycled between positions and scrolling a long result list keeps inflating new rows. A result whose action flag is not 0, 1 or 2 keeps whatever icon its row showed before. A tap reports the position the row had when it was bound, so after an insert or move that was not rebound, the wrong result is opened. Rows should recycle normally, show no icon for unknown flags, and report where they are at the moment of the tap.

The adapter inflates the same layout, layout_search_list, for every row. `getItemViewType` still returns the position, so RecyclerView treats row 0, row 1 and row 2 as three unrelated kinds of view. A holder made for position 7 can only go back into position 7. Each new position the user scrolls to needs a fresh inflation and three fresh view lookups. The recycled pool also fills with holders that can never be reused anywhere else. For a search screen that may return many results, this removes the main benefit of using RecyclerView. Nothing in the binding depends on the view type, so the split has no purpose.

The per-position view type probably hides the other two bugs rather than causing them. The icon switch has cases for 0, 1 and 2 and no default. Whenever a holder is bound to an item with any other flag, `holder.image` keeps the drawable from its previous binding. This already happens today. SearchFragment hands the adapter its own `searchItemList`, and the adapter stores that reference, so a new search refills the list and notifies. The holder at position 1 may have shown the mall icon for the old result. If the new result at position 1 carries flag 5, it goes on showing the mall icon. Once holders recycle across positions, this becomes much more common, so I have to fix both bugs together.

The click listener is created inside `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemMoved`. Say the fragment inserts a result at the top and notifies the insertion. The row that used to be at position 0 now sits at position 1, but its listener still calls `itemSelected(null, 0)`. The listener looks up index 0 in its own list and gets the newly inserted item, not the one the user tapped. The comment above that call already describes this weakness.

For the view type, I considered deleting the override, since the base class returns 0 anyway. I prefer to keep it and return a named constant. That keeps the intent readable and rewrites the misleading comment in place instead of dropping it silently. The constant sits with the other static field, next to `TAG`, and its comment says why a single type is right: all rows share one layout.

For the icon, I pull the flag-to-drawable mapping into a small private helper. It returns a drawable resource id, or 0 when the flag has no icon. The bind step loads that drawable through `ContextCompat.getDrawable`, as it does now, and calls `setImageDrawable(null)` when the helper returns 0. I could add a default branch to the existing switch, but it would sit as a fourth `setImageDrawable` call beside three copies of the same `setImageDrawable(ContextCompat.getDrawable(...))` shape. Separating "which icon" from "apply it" gives one place that answers the first question and keeps the bind step short. Zero works as a sentinel because resource ids are never 0. Clearing the image instead of picking a fallback drawable matches the current behaviour for a freshly inflated row, which shows nothing beyond what the layout sets. `getAction_flag` is used in an int switch today, so it probably returns an int or something that widens or unboxes to one. Either way, passing it to an int parameter compiles.

For the click, the listener moves into the `ViewHolder` constructor and is set once per holder. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. When the holder has no adapter position, because it is being removed or a layout is pending after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 to the listener. `RecyclerView` is already imported, so the constant needs no new import. The call itself stays `itemSelected(null, position)`, so the listener's contract is unchanged: a null action and an index into its own list.

Other things stay as they are. `onCreateViewHolder` still inflates the same layout. `getItemId` still returns the position, and the adapter does not enable stable ids, so this code does not use those ids either way. `onBindViewHolder` keeps its signature and still reads the item with `searchList.get(position)`, which is correct at bind time. The constructor used by the search fragment is untouched, so that call compiles and behaves as before, except for the three fixes.

Two worked examples. Take a list whose flags are 0, 5, 1, and a refresh that replaces it with 5, 5, 5 and notifies a full data change. Today the three rows keep mall, mall and coupon icons; the mall on row 1 is stale from before the first search, if that row ever showed one. With the change, each row goes through the helper, gets 0, and shows an empty image. The second example is an insertion at index 0 into a list of two, notified with `notifyItemInserted(0)`. Tapping the row that now sits second reports 0 today and reports 1 with the change, which is the index of the item actually shown there.

One consequence of real recycling is that anything set on a holder during binding must now be set on every path. Title and description are always set. The image is now set on every path as well, through either the drawable or null. The unused `action` TextView field is never assigned or read, so recycling does not affect it.

A test should pin down the following. `getItemViewType` returns the same value for different positions. Binding an item with flag 3 into a holder that previously showed a flag-0 item leaves the image drawable null. Flags 0, 1 and 2 still give the mall, coupon and store drawables. After an insertion at index 0 without a rebind, a performed click on the shifted row reaches the listener with the row's new index. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

I am not changing the header comment at the top of the file. It says rows are reported by position and that the caller must notify after changing its list. Both statements remain accurate; the fix makes the reported position the current one rather than a stale one.

@@ -28,6 +28,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
     private static final String TAG = "CategoryData";
+    // Every row uses the same layout, so one view type lets holders be recycled across positions.
+    private static final int VIEW_TYPE_SEARCH_ITEM = 0;
     private final AppCallbacks mListener;
     private Context context;
     private ArrayList<SearchModal.SearchDataItems> searchList;
@@ -51,35 +53,20 @@
         SearchModal.SearchDataItems searchDataItems = searchList.get(position);
         holder.title.setText(searchDataItems.getTitle());
         holder.desc.setText(searchDataItems.getDesc());
-        // Flags 0, 1 and 2 pick the mall, coupon and store icons; any other flag leaves whatever
-        // image the holder already shows.
-        switch (searchDataItems.getAction_flag()) {
-            case 0:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mall_color));
-                break;
-            case 1:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.coupon_color));
-                break;
-            case 2:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.store_color));
-                break;
+        // Flags 0, 1 and 2 pick the mall, coupon and store icons. Holders are recycled across
+        // positions, so any other flag clears the image instead of leaving the previous row's icon.
+        int iconRes = getIconRes(searchDataItems.getAction_flag());
+        if (iconRes != 0) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            holder.image.setImageDrawable(null);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position from binding time is passed, with a null action, so the
-                // listener must look the item up in its own list, and the index is stale if items
-                // move without a rebind.
-                mListener.itemSelected(null, position);
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only recycles a holder back into the
-        // position it was made for.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView reuse any holder.
+        return VIEW_TYPE_SEARCH_ITEM;
     }
 
     @Override
@@ -93,6 +80,23 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the drawable for a search item's action flag: 0 is a mall, 1 a coupon and 2 a store.
+     * Any other flag has no icon and gives 0.
+     */
+    private int getIconRes(int actionFlag) {
+        switch (actionFlag) {
+            case 0:
+                return R.drawable.mall_color;
+            case 1:
+                return R.drawable.coupon_color;
+            case 2:
+                return R.drawable.store_color;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         TextView title, desc, action;
@@ -104,6 +108,20 @@
             title = (TextView) view.findViewById(R.id.search_item_name);
             desc = (TextView) view.findViewById(R.id.search_item_desc);
             image = (ImageView) view.findViewById(R.id.search_item_image);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, with a null action, so the listener looks the item up in its own list
+            // and a row that moved since binding reports where it is now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or awaiting layout has no position; ignore taps then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.itemSelected(null, position);
+                }
+            });
         }
     }
 
